A list row places its bullet, number and label in three places that disagree. Painting puts the label after the bullet column and after the number column with its configured offset. The label's wrapping width subtracts different amounts: the number gap uses the text offset, and the bullet column is counted only when the small bullet image loaded. Hit testing leaves out the number offset. As a result labels can run past the row's right edge, and clicks near the end of a label miss it.

The row height also ignores the taller selected bullet and the bullet's descent shift. Toggling the font size on a row without a number keeps a stale height, and on Linux the number column is measured one pixel narrower after a toggle than when the row is built.

Wanted: every one of these follows the layout that is actually painted.

Today the horizontal layout of a row is computed three times. paint starts at x. For every category other than "standard" and "numbered" it advances by bulletWidth plus textOffset, whether or not any bullet image is drawn. When a number item exists it then advances by numberWidth plus numberOffset before drawing the label. This is what the user sees, so I treat it as the reference.

updateItemWidths sets the label's layoutWidth. It starts from the available width less twice insetX. For a number item it subtracts numberWidth plus textOffset, not numberOffset. It subtracts the bullet column only when bulletImage is non-null. isInside counts the bullet column for the same categories paint does. It counts numberWidth only for "tryit" and "numbered", and never adds numberOffset.

These are three small formulas that drifted apart, and each drift has a visible effect. Take a "numbered" row with 380 pixels available, insetX 5, numberWidth 12, numberOffset 6 and textOffset 4. The label wraps at 380 - 10 - 16 = 354 pixels. paint places it at 5 + 18 = 23, so its right edge can reach 377, two pixels into the right inset. isInside ends the hit area at 5 + 12 + text width. For a 100-pixel label the hit area is 117, while the label is drawn out to 123. A click at x = 120 lands on visible text and is rejected.

The bullet side fails the same way in another case. Take a "showme" row whose bulletImagefile is missing but whose selected image loads. bulletWidth then comes from the selected image, say 16. bulletImage stays null, so the label wraps at 370, yet paint shifts it right by 20. The label overflows by 20 pixels.

The fix is one definition of the columns, used by all three places. I add small protected helpers. hasBulletColumn says whether the category reserves a bullet column. getBulletColumnWidth gives bulletWidth plus textOffset for those categories, or 0. getNumberColumnWidth gives numberWidth plus numberOffset when a number item exists, or 0. getNumberColumnX is the bullet column width. getLabelColumnX is the sum of both columns.

paint draws the number at x plus getNumberColumnX and the label at x plus getLabelColumnX. updateItemWidths becomes a single subtraction of getLabelColumnX. isInside starts its right edge at insetX plus getLabelColumnX. These helpers repeat paint's existing arithmetic exactly, so painting does not move by a pixel. Only wrapping and hit testing move to match it.

I also considered the reverse: keeping updateItemWidths and isInside as they are and changing paint to match one of them. That would move text on screen for every numbered and tryit row. The textOffset in updateItemWidths looks like a copy of the bullet line, not a deliberate choice. paint's layout is also the one the class comment and the numberOffset setting describe.

One consequence needs care. updateItemWidths never read category before; now it does, through hasBulletColumn. freePageResources sets category to null while labelItem may survive, and a later getPreferredSize could then reach updateItemWidths. So hasBulletColumn treats a null category as having no bullet column. This also means paint and isInside no longer throw on a freed row; they lay it out without a bullet column. I accept that, because init is still expected to run again before real use.

Vertical size has a related gap. updateLayout raises the height only for bulletImage. A selected row draws largeBulletImage instead, which may be taller and then overflow the cached height. paint also shifts bullets down by getTextDescent, which the height ignores. I add getBulletHeight, which returns the taller of the two loaded images. updateLayout then raises the height to that value plus the text descent plus 2*insetY whenever any bullet image is present. With text height 18, insetY 3, bullet 20, selected bullet 28 and descent 0, the height is max(24, 26) = 26 today and max(24, 34) = 34 afterwards. Rows without bullet images keep the label text height plus 2*insetY.

Invalidation is the other part. layoutDone is cleared in setLabel and, in toggleFontSize, only inside the numberItem branch. A bulleted row without a number therefore keeps its old height after a font size toggle, although the label wraps differently at the new size. showNumber creates the number column and changes numberWidth, but it does not clear layoutDone. Neither does init, which may run again after freePageResources with different widths and insets. I add invalidateLayout, which clears layoutDone, and call it from setLabel, from the first showNumber call, from init once the listItem keys are read, and unconditionally at the end of toggleFontSize.

Number width measurement is duplicated as well. showNumber measures "8." in the item font and adds one pixel on Linux. toggleFontSize measures "8." without that pixel, so on Linux the column shrinks by one after a toggle. I move the measurement into measureNumberWidth and use it in both places. toggleFontSize then passes numberWidth to setAttrWidth. On Linux that value is one pixel more than before, matching what showNumber sets at creation. Elsewhere nothing changes.

What a caller notices: isInside now includes numberOffset. It also counts the number column whenever a number item exists, not only for "tryit" and "numbered". In this class those are the only categories that create one, but a subclass calling showNumber now gets a matching hit area. The label's layoutWidth changes as described. Preferred height can grow for rows whose selected bullet is taller or whose label has a descent offset. Row heights are recomputed after font toggles and re-init. Method names, signatures and the paint output of existing rows stay the same. Subclasses that override isInside or draw through paintNumberItem are probably unaffected, since paintNumberItem itself is untouched. The field comments, the class comment and the toggleFontSize comment all describe the old split, so I rewrite them to match.

A test should pin down the relations between the three places. For a "numbered" row with a nonzero numOffset, the label's layoutWidth should equal the available width less 2*insetX, numberWidth and numberOffset. isInside should accept a point at insetX plus both columns plus the text width, and reject one pixel beyond. A "showme" row with only the selected image configured should still narrow the label by the bullet column. A bulleted row without a number should report a different preferred height after toggleFontSize when its label wraps differently. The numbered row's existing number item check should of course keep passing.

@@ -3,10 +3,10 @@
  * label, configured from course item attributes. init reads the "category" attribute and the
  * listItem.* style keys. It loads bullet images for any category other than "standard" and
  * "numbered", and creates the number column through showNumber for "tryit" and "numbered". Layout
- * is lazy: getPreferredSize calls updateLayout, which narrows the label by the bullet or number
- * column and caches the row height until setLabel or toggleFontSize clears layoutDone. paint lays
- * out bullet, number and label left to right with the same column widths that isInside adds up for
- * hit testing.
+ * is lazy: getPreferredSize calls updateLayout, which narrows the label by the bullet and number
+ * columns and caches the row height until the label, a column width or the font size changes.
+ * paint, isInside and the label width all take the column offsets from the same helpers, so the
+ * drawn label, its hit area and its wrapping width always agree.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -41,13 +41,14 @@
     */
    protected int bulletWidth = 0;
    /**
-    * Set once updateLayout has computed height; setLabel and toggleFontSize clear it so the next
-    * getPreferredSize measures again.
+    * Set once updateLayout has computed height; setLabel, the first showNumber, init and
+    * toggleFontSize clear it through invalidateLayout so the next getPreferredSize measures again.
     */
    protected boolean layoutDone = false;
    /**
-    * Cached preferred height: label text height plus 2*insetY, raised to the bullet height plus
-    * 2*insetY if that is taller, or the label image height when one is loaded.
+    * Cached preferred height: label text height plus 2*insetY, raised to the taller bullet image
+    * plus the text descent plus 2*insetY if that is taller, or the label image height when one is
+    * loaded.
     */
    protected int height = 0;
    /**
@@ -66,12 +67,13 @@
     */
    int number = 1;
    /**
-    * Fixed width of the number column, measured as the pixel width of "8." in the item font.
+    * Fixed width of the number column, measured by measureNumberWidth as the pixel width of "8."
+    * in the item font, one pixel wider on Linux.
     */
    protected int numberWidth = 0;
    /**
-    * Extra gap after the number column in paint, read from listItem.numOffset; isInside does not
-    * count it.
+    * Extra gap after the number column, read from listItem.numOffset; paint, isInside and the
+    * label width all count it.
     */
    protected int numberOffset = 0;
    protected Font textFont = null;
@@ -151,10 +153,7 @@
          CourseItemData itemData = new CourseItemData();
          AttributeMap attributemap = (AttributeMap)super.attributes.clone();
          attributemap.setAttribute("visible", "true");
-         numberWidth = this.getFontMetrics(this.getItemFont()).stringWidth("8.");
-         // On Linux the number column is one pixel wider than the measured "8.".
-         if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
-            numberWidth++;
+         numberWidth = this.measureNumberWidth();
          attributemap.setStyleAttribute("textItem.insetX", "0");
          attributemap.setStyleAttribute("width", String.valueOf(numberWidth));
          attributemap.setAttribute("value", Integer.toString(value));
@@ -167,6 +166,8 @@
          }
          // The number column gets the NUMBER text style no matter what the row attributes say.
          numberItem.setTextStyle(TextStyles.NUMBER);
+         // The new number column narrows the label, so the height is measured again.
+         this.invalidateLayout();
       } else
          numberItem.setValue(Integer.toString(value));
    }
@@ -272,20 +273,89 @@
          return (int) this.layoutWidth;
    }
    
+   /**
+    * Width of the number column without its offset: the pixel width of "8." in the item font.
+    * showNumber and toggleFontSize both measure it here.
+    */
+   protected int measureNumberWidth() {
+      int width = this.getFontMetrics(this.getItemFont()).stringWidth("8.");
+      // On Linux the number column is one pixel wider than the measured "8.".
+      if (System.getProperty("os.name").equalsIgnoreCase("Linux"))
+         width++;
+      return width;
+   }
+
+   /**
+    * True when the row reserves a bullet column: every category except "standard" and
+    * "numbered", whether or not a bullet image loaded. A row whose category was cleared by
+    * freePageResources has none.
+    */
+   protected boolean hasBulletColumn() {
+      return category!=null
+            && !category.equals("standard")
+            && !category.equals("numbered");
+   }
+
+   /**
+    * Width of the bullet column including the textOffset gap after it, or 0 when the category has
+    * no bullet column.
+    */
+   protected int getBulletColumnWidth() {
+      return this.hasBulletColumn() ? bulletWidth+super.textOffset : 0;
+   }
+
+   /**
+    * Width of the number column including numberOffset, or 0 when no number item exists.
+    */
+   protected int getNumberColumnWidth() {
+      return (numberItem!=null) ? numberWidth+numberOffset : 0;
+   }
+
+   /**
+    * Offset of the number column from the start of the row content, which is the bullet column
+    * width.
+    */
+   protected int getNumberColumnX() {
+      return this.getBulletColumnWidth();
+   }
+
+   /**
+    * Offset of the label from the start of the row content: the bullet column plus the number
+    * column. paint draws the label there, isInside starts its hit area there and updateItemWidths
+    * narrows the label by it.
+    */
+   protected int getLabelColumnX() {
+      return this.getBulletColumnWidth()+this.getNumberColumnWidth();
+   }
+
+   /**
+    * Height of the taller loaded bullet image, or 0 when neither loaded. The selected image counts
+    * too, so selecting a row never draws a bullet taller than the row.
+    */
+   protected int getBulletHeight() {
+      int bulletHeight = 0;
+      if (bulletImage!=null)
+         bulletHeight = ((SizedImage)bulletImage).getHeight();
+      if (largeBulletImage!=null)
+         bulletHeight = Math.max(bulletHeight, ((SizedImage)largeBulletImage).getHeight());
+      return bulletHeight;
+   }
+
+   /**
+    * Clears the cached height so the next getPreferredSize measures the row again. Called whenever
+    * the label text, a column width or the font size changes.
+    */
+   protected void invalidateLayout() {
+      layoutDone = false;
+   }
+
    private void updateItemWidths() {
       //HAS SIDE EFFECTS ON ITEM WIDTHS
       if (super.labelItem!=null) {
-         // For example, with 380 available, insetX 5, bulletWidth 16 and textOffset 4, the label
+         // The label gets what is left after both insets and the bullet and number columns. For
+         // example, with 380 available, insetX 5, bulletWidth 16 and textOffset 4, the label
          // gets 380 - 10 - 20 = 350.
-         super.labelItem.layoutWidth=(this.getAvailableWidth()-2*this.insetX);
-         //numbered list item, e.g. used in TryIt
-         if (numberItem!=null){
-            super.labelItem.layoutWidth-=numberWidth+super.textOffset;
-         }
-         //bulleted list item
-         if (bulletImage!=null){
-            super.labelItem.layoutWidth-=bulletWidth+super.textOffset;
-         }
+         super.labelItem.layoutWidth=(this.getAvailableWidth()-2*this.insetX-this.getLabelColumnX());
       }
    }
    
@@ -302,8 +372,10 @@
       if (super.labelItem!=null&&(!layoutDone&&(this.getAvailableWidth()>0)||this.relayoutNeeded)) {
          this.updateItemWidths();
          height = super.labelItem.getTextHeight()+2*this.insetY;
-         if (bulletImage!=null) {
-            height = Math.max(height, ((SizedImage)bulletImage).getHeight()+2*this.insetY);
+         // Bullets are drawn shifted down by the text descent, so that shift counts as well.
+         int bulletHeight = this.getBulletHeight();
+         if (bulletHeight>0) {
+            height = Math.max(height, bulletHeight+this.getTextDescent()+2*this.insetY);
          }
          this.relayoutNeeded = false;
          layoutDone = true;
@@ -315,27 +387,19 @@
     */
    public void setLabel(String label, boolean flag) {
       super.setLabel(label, flag);
-      layoutDone = false;
+      this.invalidateLayout();
    }
 
    /**
     * Tests only the horizontal position: true when point.x lies from insetX to the right edge of
-    * the label. The y value is ignored, and a null point gives false.
+    * the label as paint places it. The y value is ignored, and a null point gives false.
     */
    public boolean isInside(Point point) {
       boolean inside = false;
-      int x2 = this.insetX;
-      // The bullet column counts for every category except "standard" and "numbered", even when no
-      // bullet image loaded.
-      if (!category.equals("standard")
-            && !category.equals("numbered"))
-         x2+=bulletWidth+super.textOffset;
-      // The number column counts only for "tryit" and "numbered" rows that have a number item.
-      if (category.equals("tryit")
-            || category.equals("numbered"))
-         if (numberItem!=null)
-            x2+=numberWidth;
       int x1 = this.insetX;
+      // The label starts after the bullet and number columns, including numberOffset, exactly
+      // where paint draws it.
+      int x2 = this.insetX+this.getLabelColumnX();
       // A label image's width takes precedence over the measured text width.
       if (super.labelImage!=null)
          x2+=((SizedImage)super.labelImage).getWidth();
@@ -463,6 +527,9 @@
             super.clickonFont = null;
             // Applies the label font with underlining switched off just above.
             this.applyFont(super.labelFont, super.underlined);
+            // Bullet widths, insets and offsets may all have changed, so the height is measured
+            // again on the next getPreferredSize.
+            this.invalidateLayout();
             // Numbered rows start at 1; setNumber later replaces the value.
             if (category.equals("tryit")
                   || category.equals("numbered")) {
@@ -490,8 +557,8 @@
    
    /**
     * The label toggles its own size first. Each font variant that is set is then rebuilt at the
-    * label's new size, keeping its name and style. The number item toggles as well, numberWidth is
-    * measured again and layoutDone is cleared so the height is recomputed.
+    * label's new size, keeping its name and style. The number item toggles as well and numberWidth
+    * is measured again. In every case the cached height is cleared so it is recomputed.
     */
    public void toggleFontSize() {
       if (super.labelItem!=null) {
@@ -515,12 +582,13 @@
       if (numberItem!=null) {
          numberItem.setInCaptionContainer(this.isInCaptionContainer());
          numberItem.toggleFontSize();
-         // The width is measured in this row's item font, not the number item's font.
-         int i = this.getFontMetrics(this.getItemFont()).stringWidth("8.");
-         numberWidth = i;
-         layoutDone = false;
-         numberItem.setAttrWidth(i);
-      }
+         // The width is measured in this row's item font, not the number item's font, the same
+         // way showNumber measures it.
+         numberWidth = this.measureNumberWidth();
+         numberItem.setAttrWidth(numberWidth);
+      }
+      // A new font size changes how the label wraps even on rows without a number column.
+      this.invalidateLayout();
    }
    
    public void paint(Graphics graphics, int x, int y) {
@@ -530,9 +598,9 @@
          // Bullet images are shifted down by the label's text descent; the number and label use
          // the unshifted y.
          if (super.labelItem!=null && super.currentFont!=null ) curY += getTextDescent();
-         // Bullet categories always reserve bulletWidth plus textOffset, even when no image is
-         // drawn, so text stays aligned between selected and unselected rows.
-         if (!category.equals("standard") && !category.equals("numbered")) {
+         // Bullet categories always reserve the bullet column, even when no image is drawn, so
+         // text stays aligned between selected and unselected rows.
+         if (this.hasBulletColumn()) {
             if (isSelected()) {
                if (largeBulletImage!=null) {
                   drawImage(graphics, curX, curY, largeBulletImage);
@@ -544,22 +612,22 @@
                   drawImage(graphics,curX,curY, bulletImage);
                }
             }
-            curX+=bulletWidth+super.textOffset;
          }
          if (numberItem!=null) {
             // The number paints on its own copy of the graphics context, which is disposed
             // afterwards, so changes made on it do not reach the label painting.
             Graphics numberGraphics = graphics.create();
-            this.paintNumberItem(numberGraphics, curX, y, numberItem);
-            curX+=numberWidth+numberOffset;
+            this.paintNumberItem(numberGraphics, x+this.getNumberColumnX(), y, numberItem);
             numberGraphics.dispose();
          }
+         // The label starts at the same offset isInside and updateItemWidths use.
+         int labelX = x+this.getLabelColumnX();
          // A label image replaces the text label and is drawn at the unshifted y.
          if (this.labelImage!=null) {
-            graphics.drawImage(((SizedImage)this.labelImage).getImage(), curX,
+            graphics.drawImage(((SizedImage)this.labelImage).getImage(), labelX,
                   y, null, this);
          } else {
-            this.paintNumberItem(graphics, curX, y, super.labelItem);
+            this.paintNumberItem(graphics, labelX, y, super.labelItem);
          }
       }
    }
